The payment screen forgets which payment method the user picked whenever it is recreated, for example after a rotation or after the system kills and restores the app in the background. It silently falls back to WeChat Pay, so a user who chose Alipay can end up starting a WeChat payment without noticing. The chosen method should survive recreation and stay marked on screen.

Today the selected method lives only in the field `type`, which starts at 1 (WeChat). The two click cases in `onClick` swap the `wxIv` and `zfbIv` icons and set `type` to 1 or 2, and `startPay` later sends `type` as `payType`. Nothing writes `type` into any saved state, and `onBindView` ignores its `savedInstanceState` argument. When the fragment is rebuilt, `type` goes back to 1 and the icons go back to whatever the layout marks, which is probably WeChat. The screen stays consistent, but the user's choice of Alipay is lost, and pressing buy then requests a WeChat payment.

I want to save `type` in `onSaveInstanceState` under a private key and read it back at the end of `onBindView`, after `findViews` has set up the icon views. The icon swap for each method now lives in both click cases, and the restore path needs the same swap, so I move it into one private helper that takes the wanted method. It keeps the existing guard, so choosing the already selected method does nothing, and it ignores any value other than 1 or 2 so a bad bundle value cannot leave both icons unmarked. Both click cases call the helper, and the restore calls it with `savedInstanceState.getInt(KEY_PAY_TYPE, 1)`. I thought about passing a preferred method through `newInstance`, but that would not help here: the arguments are already restored by the framework and hold no user choice. Storing the choice in preferences would carry it into unrelated later orders, which is not what I want.

Because a fresh fragment starts with `type` at 1, restoring 1 is a no-op and leaves the layout's own marking alone. Restoring 2 swaps the icons and sets `type` to 2. That relies on the layout marking WeChat by default, which matches the field's default and is probably how it is drawn. The override calls `super.onSaveInstanceState` first, so the base class keeps whatever state it stores, and it only reads the int field, so it is safe even if the views are already gone. Callers of `newInstance` are unaffected. The order-for-script flow still passes orderType 3 and gets the same screen. The request still sends `payType` as 1 or 2, and no protocol changes.

For example, the user taps the Alipay row and rotates the device. With the present lines `type` comes back as 1, the WeChat icon is marked, and buy sends payType 1. With the new lines the bundle holds 2, the helper marks the Alipay icon, clears the WeChat one and sets `type` to 2, so buy sends payType 2. With no rotation, and with WeChat left selected, the behaviour is the same as before.

A test should select Alipay, force the activity to be recreated, and then check two things: the Alipay icon is the selected one, and the createPayment request carries payType 2. It should also check that a recreation with WeChat selected still sends payType 1, and that tapping an already selected row changes nothing.

@@ -63,6 +63,19 @@
     // 1: 微信支付, 2: 支付宝支付
     private int type = 1;
 
+    // 保存已选支付方式的key
+    private static final String KEY_PAY_TYPE = "payType";
+
+    /**
+     * Keeps the chosen payment method when the fragment is recreated, so onBindView can restore
+     * it instead of falling back to WeChat.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, type);
+    }
+
     /**
      * These keys must match the ones onBindView reads. price stays a string and is shown as is
      * after a ￥ sign, so "9.9" displays as ￥9.9.
@@ -120,27 +133,42 @@
         } else if (orderType == 3){
             tv_pay_name.setText("恋爱话术");
         }
+        // Restore the method chosen before the fragment was recreated. A fresh fragment already
+        // has type 1, so only a restored Alipay choice swaps the icons.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, 1));
+        }
+    }
+
+    /**
+     * The guard makes a repeat choice of the selected method do nothing. The two icons are always
+     * swapped together, so exactly one method is marked, and startPay later reads the new type.
+     * Any value other than 1 or 2 is ignored.
+     */
+    private void selectPayType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        if (newType == 1) {
+            wxIv.setImageResource(R.drawable.setting_select_red);
+            zfbIv.setImageResource(R.drawable.setting_default_black);
+        } else if (newType == 2) {
+            wxIv.setImageResource(R.drawable.setting_default_black);
+            zfbIv.setImageResource(R.drawable.setting_select_red);
+        } else {
+            return;
+        }
+        type = newType;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.payorder_wechat_rl: // 微信支付
-                // The guard makes a repeat tap on the selected method do nothing. The two icons
-                // are always swapped together, so exactly one method is marked, and startPay later
-                // reads the new type.
-                if (type != 1) {
-                    wxIv.setImageResource(R.drawable.setting_select_red);
-                    zfbIv.setImageResource(R.drawable.setting_default_black);
-                    type = 1;
-                }
+                selectPayType(1);
                 break;
             case R.id.payorder_alipay_rl: // 支付宝支付
-                if (type != 2) {
-                    wxIv.setImageResource(R.drawable.setting_default_black);
-                    zfbIv.setImageResource(R.drawable.setting_select_red);
-                    type = 2;
-                }
+                selectPayType(2);
                 break;
             case R.id.bt_buy: // 立即购买
                 startPay();
